An authenticator activity can be handed its result and then be recreated before it finishes, for example when the screen rotates or the system reclaims the process in the background. The result set earlier is forgotten, so when the new instance finishes, the account request is answered as canceled even though it succeeded. A result that was set before recreation should still be delivered when the recreated activity finishes, unless a newer one has been set. An activity that never received a result must still answer canceled, and callers should need no changes.

The result of the account request lives in one place only: setAccountAuthenticatorResult assigns its argument to the resultBundle field of the current instance. When finish() runs, it looks at that field, sends onResult if it holds something, and otherwise takes the branch where the caller receives ERROR_CODE_CANCELED. Nothing carries the field over when Android destroys the activity and builds a new one. In onCreate the savedInstanceState argument goes to super.onCreate and is not consulted for a result, while the response itself comes back from the intent extras. So a recreated activity can still answer the request but no longer knows what the answer is.

Take a subclass that signs the user in, calls setAccountAuthenticatorResult with a bundle whose KEY_ACCOUNT_NAME is "alice", and then shows a closing screen. The user rotates the device there and taps done. Today the new instance starts with resultBundle null, so finish() reports cancellation and the requesting app believes no account was made. With the result kept in the instance state, the new instance reads the same bundle back in onCreate, and finish() sends onResult with "alice" in it. If no result was set before the rotation, nothing is stored, the read gives null, and the caller still gets ERROR_CODE_CANCELED as it does now.

Instance state is the natural home for this. A Bundle nests directly inside another Bundle, the activity already receives savedInstanceState, and the result has to be fit for parceling anyway because onResult sends it to another process. Calling setResult on the activity would not help, since it serves a different channel from the authenticator response. Retaining the object in memory would cover rotation but not process death, and it would bring in more machinery than one bundle deserves.

Another option is to answer the request as soon as setAccountAuthenticatorResult is called. That would avoid keeping anything, but it changes the contract: a subclass could no longer replace the result before finishing, and finishWithoutCallbacks could no longer end the activity silently once a result had been set. Keeping delivery in finish() leaves both of those possible.

Order matters in onCreate. Restoring right after super.onCreate means a subclass that sets a result later in its own onCreate simply overwrites the restored one. A subclass might also set one before calling up to this class, so I restore only while resultBundle is still null; a fresh result then wins in either order. BaseAuthActivity calls super.onCreate first, and where it sets a result and finishes, it gets the same delivery as before.

The saved state is shared with every subclass and with the support library, so the key has to be unlikely to collide. I give it a descriptive prefix and keep the constant private, because no subclass needs to read it. I write the entry only when there is a result, so the absence of the key and the absence of a result mean the same thing. A subclass that overrides onSaveInstanceState without calling super would lose the entry, but that would also break the framework's own state.

One limit remains. A result that arrives after the state has been saved, say from a network call completing while the activity is stopped, is lost if the process is then killed, because the system holds only the earlier snapshot. Closing that gap would need storage outside the activity, which is too much for this base class. The comment in finish() and the documentation of setAccountAuthenticatorResult should both say what now happens across recreation, since "never called" no longer refers to a single instance.

A test should set a result, recreate the activity, finish it and expect one onResult carrying the original values. A second should recreate without a result and expect the canceled error. A third should set one result, recreate, set a different one and expect only the latter. It is also worth checking that finishWithoutCallbacks on a recreated instance holding a restored result still sends nothing, as it goes straight to super.finish().

@@ -21,6 +21,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && resultBundle == null) {
+            // A previous instance may have been given a result before it was destroyed. A result
+            // already set on this instance is newer and is left alone.
+            resultBundle = savedInstanceState.getBundle(STATE_AUTHENTICATOR_RESULT)
+        }
         val intent = intent
         authenticatorResponse =
             intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
@@ -31,9 +36,22 @@
         }
     }
 
+    /**
+     * Keeps a result that has been set but not yet reported, so that an activity recreated after a
+     * configuration change or process death does not answer the request as canceled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result nothing is stored, and the recreated activity still reports
+        // ERROR_CODE_CANCELED unless it is given one.
+        if (resultBundle != null) {
+            outState.putBundle(STATE_AUTHENTICATOR_RESULT, resultBundle)
+        }
+    }
+
     override fun finish() {
-        // If setAccountAuthenticatorResult was never called, the caller receives
-        // ERROR_CODE_CANCELED.
+        // If setAccountAuthenticatorResult was never called, neither on this instance nor on one
+        // whose saved state it was recreated from, the caller receives ERROR_CODE_CANCELED.
         if (resultBundle != null) {
             authenticatorResponse?.onResult(resultBundle)
         } else {
@@ -53,6 +71,10 @@
      * is never called then a
      * [android.accounts.AccountManager.ERROR_CODE_CANCELED] error will be
      * returned.
+     *
+     * The result is saved with the instance state, so it is still sent if the
+     * activity is recreated before it finishes. Calling this method again,
+     * before or after recreation, replaces the earlier result.
      */
     fun setAccountAuthenticatorResult(result: Bundle) {
         resultBundle = result
@@ -67,4 +89,12 @@
         // onResult nor onError.
         super.finish()
     }
+
+    private companion object {
+        /**
+         * Instance state key of the pending result. The state is shared with subclasses, so the
+         * name is kept specific to this class.
+         */
+        const val STATE_AUTHENTICATOR_RESULT = "account_authenticator_activity_result"
+    }
 }
